The organization-level asset attribute tests are meant to prove that an import gives the CAPACITY record an id other than the one in the XML file. Today they can pass with no such proof. If no stored row is found, or the file yields no usable id, the values still differ and the test is green. The ImportObject test also carries on after a failed import. Both tests should pass only when the import succeeded, a stored row exists, and its id is numerically different from the file's id. Each failure should say which of these went wrong.

The point of these two tests is narrow: after importing the XML file, the organization-level CAPACITY row must carry an ASSETATTRIBUTEID that the importer assigned, not the one written in the file. The check at the end of each test is an assertNotEquals between the text read from the file and String.valueOf of the id read from the database. An inequality is a weak thing to rest a test on, because almost anything that goes wrong also makes two values unequal. That is the root of the problem here.

The clearest case is a missing row. Suppose the file says 100 and the query result is null. String.valueOf turns that null into the text "null", and "100" differs from "null", so the present assertion passes. Nothing has been shown about a new id; there is no id at all. With the new check the null is caught first by an assertNotNull on the stored id, and the test fails with a message saying that there is no organization-level CAPACITY row after the import.

The same hole exists on the other side of the comparison. If the value from the file comes back null or empty, every stored id differs from it, and the test passes whatever the importer did. I do not know from here which of the two the XML helper gives for an absent element, so I handle both: null trips an assertNotNull, and an empty or otherwise non-numeric text trips the number parsing, which I turn into an AssertionError quoting the offending value. That reports a broken input file as a test failure with a reason, instead of letting a bare NumberFormatException surface.

Comparing as text has a quieter weakness too. If the file's element holds 100 with a space or line break around it, and the importer wrongly keeps 100, the present lines compare " 100 " with "100", find them different, and pass, which is exactly the defect the test exists to catch. Under the new lines the file's text is trimmed and parsed to the Long 100, the stored id is the Long 100, and assertNotEquals fails as it should. The ordinary good case is unaffected: a file id of 100 with a stored id of 57 passes before and after.

Then there is the ImportObject test, which catches any exception from importFromFile, prints the stack trace and goes on to the comparison. If a row for CAPACITY is already in the database from an earlier import, a completely failed import can still end in a pass. The file's header says that the other test fails immediately on an import exception, so the two tests disagree about what a failed import means. I make the second one fail as well, keeping the stack trace and naming the input file and the exception in the message.

I considered the smaller step of dropping an assertNotNull into each test just above the existing assertion. That covers the missing row but leaves the file side and the text comparison alone, and it would repeat the same messages twice. Since both tests make the same claim about the same row, I prefer one private helper, assertNewIdAssigned, that states the whole claim, with parseFileId taking care of the file's value. They stay private and static, so the test class gains nothing that others could call.

I keep the existing mismatch message word for word inside the helper, so a kept id is reported exactly as it is today, with both values in it. The println just before the check also stays, which means the raw values are still printed before any of the new assertions can stop the test. In the helper the file's value is examined before the stored one, because a file without an id makes the whole comparison meaningless regardless of what the database holds.

One detail of the comparison deserves care: both arguments are Long objects, so the call resolves to the overload taking two objects and compares them with equals, by value. Unboxing is not involved, and there is no identity comparison that might behave differently for large ids. The query result is already cast to Long at the call, so the helper can take a Long without any new assumption about the column type.

The stricter tests may turn red in an environment where they are green now, for instance where the import throws or the row never appears. That is the intended effect, since such a green result means nothing. The class is part of AllJunitTests, so a failure of this kind also shows up in the whole suite; the class name and both test method names stay as they are, so the suite needs no change. One limit remains: a row left by an earlier import can still satisfy the check if an importer silently does nothing without throwing. Closing that would take a way to clear the row beforehand, which I would want to look at separately.

What the tests should pin down afterwards is simple to state. A thrown exception, an absent row, an unusable file id and a kept id each fail with their own message, and only a stored id that differs as a number passes. The header comment currently describes the second test as merely printing the exception, and the comment above its assertion describes the "null" text comparison; both become false, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Imports an asset-attribute record from an XML file with ImportSAXObject in one test and
  * ImportObject in the other. Each test then reads the ASSETATTRIBUTEID the database holds for
  * CAPACITY at organization level, where SITEID is null. It passes only when that id differs from
- * the one written in the file. In the first test an import exception fails the test immediately.
- * In the second the exception is only printed, and the test goes on to the assertion.
+ * the one written in the file, compared as numbers. A file without a numeric id and a missing
+ * organization-level row both fail the test, since neither shows that a new id was assigned. In
+ * both tests an import exception fails the test immediately.
  */
 package test.com.ibm.ism.contentinstaller.tools.importextensions;
 
@@ -16,6 +17,28 @@
 import test.com.ibm.ism.contentinstaller.JUnitHelper;
 
 public class FixAssetAttributesForOrgTest {
+
+	// Returns the id written in the file as a number. A file without a usable id fails the test,
+	// because every stored id would differ from it.
+	private static Long parseFileId(String attribute) {
+		Assert.assertNotNull("JUnit Assert Test: no ASSETATTRIBUTEID found in AssetAttributeTest.xml", attribute);
+		try {
+			return Long.valueOf(attribute.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("JUnit Assert Test: ASSETATTRIBUTEID in AssetAttributeTest.xml is not a number: [" + attribute + "]");
+		}
+	}
+
+	// Passes only when the organization-level row exists and its id is not the one in the file.
+	private static void assertNewIdAssigned(String attribute, Long assetAttributeId) {
+		Long fileId = parseFileId(attribute);
+
+		// Without this check a missing row would count as a different id.
+		Assert.assertNotNull("JUnit Assert Test: no organization-level CAPACITY row found in ASSETATTRIBUTE after importing AssetAttributeTest.xml", assetAttributeId);
+
+		// Both sides are Long, so whitespace around the id in the file cannot hide a kept id.
+		Assert.assertNotEquals("JUnit Assert Test: ASSETATTRIBUTEID in AssetAttributeTest.xml is [" +  attribute + "] and ASSETATTRIBUTEID added was [" + assetAttributeId + "]", fileId, assetAttributeId);
+	}
 
 
 	@Test
@@ -46,9 +69,9 @@
 		Long assetAttributeId = (Long) JUnitHelper.getResultFromDatabase("select ASSETATTRIBUTEID from ASSETATTRIBUTE where ASSETATTRID = 'CAPACITY' and ORGID = 'EAGLENA' and SITEID is null",	"ASSETATTRIBUTEID");
 		
 		System.out.println("JUnit Assert Test: ASSETATTRIBUTEID in AssetAttributeTest.xml is [" +  attribute + "] and ASSETATTRIBUTEID added was [" + assetAttributeId + "]");
-		// The ids are compared by value as text, so this fails when the importer kept the file's
-		// id.
-		Assert.assertNotEquals("JUnit Assert Test: ASSETATTRIBUTEID in AssetAttributeTest.xml is [" +  attribute + "] and ASSETATTRIBUTEID added was [" + assetAttributeId + "]", attribute, String.valueOf(assetAttributeId));
+		// This fails when the importer kept the file's id, when no row was found, and when the
+		// file holds no numeric id.
+		assertNewIdAssigned(attribute, assetAttributeId);
 		
 		System.out.println("END JUnit Test: ImportSAXObject & test.com.ibm.ism.contentinstaller.tools.importextensions.FixAssetAttributesForOrgTest");
 		System.out.println("-----------------------------------------------------------------------------------------------------------------------");
@@ -67,8 +90,10 @@
 		try {
 			importer.importFromFile(inputFilename, xmlValidate);
 		} catch (Exception e) {
-			// Here the exception is only printed, so the test still reaches the comparison below.
 			e.printStackTrace();
+			// A failed import ends this test here, because a row left by an earlier import could
+			// still satisfy the comparison below.
+			Assert.fail("Import of " + inputFilename + " failed: " + e);
 		}
 		
 		JUnitHelper handler = new JUnitHelper();
@@ -80,9 +105,8 @@
 
 		System.out.println("JUnit Assert Test: ASSETATTRIBUTEID in AssetAttributeTest.xml is [" +  attribute + "] and ASSETATTRIBUTEID added was [" + assetAttributeId + "]");
 		// For example, a file id of 100 with a stored id of 57 passes, while a stored 100 fails.
-		// If the helper returns null, String.valueOf yields the text "null", which is then
-		// compared with the file's id.
-		Assert.assertNotEquals("JUnit Assert Test: ASSETATTRIBUTEID in AssetAttributeTest.xml is [" +  attribute + "] and ASSETATTRIBUTEID added was [" + assetAttributeId + "]", attribute, String.valueOf(assetAttributeId));
+		// If the helper returns null, there is no stored id to compare and the test fails too.
+		assertNewIdAssigned(attribute, assetAttributeId);
 		
 		System.out.println("END JUnit Test: ImportObject & test.com.ibm.ism.contentinstaller.tools.importextensions.FixAssetAttributesForOrgTest");
 		System.out.println("--------------------------------------------------------------------------------------------------------------------");
